The interstitial template always sizes its ad container at 400dp in landscape and 320dp in portrait. An app that embeds it cannot choose another width, for example a wider card on tablets or a narrower one for a compact design, without subclassing and overriding both width getters. We want a supported way to set the container width per orientation in dp, keep today's values as the defaults, and reject widths that make no sense. Code that sets nothing should get exactly the pixel widths it gets now.

Right now both width getters are one-liners that pass a literal to DisplayUtils.dp2px: getLandscapeAdContainerWidth converts 400f and getPortraitAdContainerWidth converts 320f, using getContext() for the density. Nothing else feeds into them. The header comment says the widths are computed on every call and not stored anywhere, which is accurate. It is also the reason an app cannot influence them: there is no state to change, only constants baked into method bodies.

The only way to get a different width today is to subclass InterstitialTemplateAdLayout and override the two getters. That works, but it is heavy for what is really a configuration value. The class is instantiated from XML through the (Context, AttributeSet) constructor, so the subclass would also have to be named in the layout instead of this class. A plain setter on the layout object is what a host app expects for something this small.

I will keep the widths in dp as two instance fields, landscapeAdContainerWidthDp and portraitAdContainerWidthDp. They are initialised from two public constants that hold the current values, 400f and 320f. The getters keep calling DisplayUtils.dp2px(getContext(), ...) on every call, but with the field instead of the literal. Storing dp rather than pixels matters. The density still comes from the context at call time, just as it does now. A width set once therefore stays correct if the getters are called under a different configuration. Pixel widths remain unstored, so that part of the header comment stays true. I rewrite the comment to say the dp value is now kept and what its defaults are.

I also considered reading the widths from XML attributes in the constructor. That would need a declared styleable for this view, and nothing in these lines defines one or reads attrs beyond handing them to super. Adding resources is outside this class. Setters reach the same goal with nothing outside the class. An XML option could come later on top of the same fields.

The setters are setLandscapeAdContainerWidthDp and setPortraitAdContainerWidthDp, each taking a float in dp. The matching getters return the stored dp values, so a host can read what is in effect before adjusting it. A resetAdContainerWidths method puts both fields back to the constants. Without it, a caller would have to know the defaults to restore them. With the constants public they could, but a reset states the intent better.

Validation goes in a private static helper, checkWidthDp, which both setters use. It rejects anything that is not a finite number above zero by throwing IllegalArgumentException with the offending value in the message. I write the condition as !(widthDp > 0f) || Float.isInfinite(widthDp), so NaN fails the first half, because every comparison with NaN is false. Zero and negatives fail it too, and positive infinity fails the second half. NaN or infinity would go straight into dp2px and come out as some meaningless int. A zero or negative width would hand the base class a container it cannot sensibly lay out. Throwing at the point of the mistake is much easier to debug than a blank interstitial later.

One edge case I deliberately leave alone is a tiny positive width. By the rounding the existing landscape comment describes, dp times density plus 0.5 then truncated, a value like 0.1dp at density 1 gives 0.6 and becomes 0px. I do not want to invent a minimum size the template does not define, so the helper only guards against values that are not numbers or not positive. Choosing a sensible size stays the caller's job.

After storing a new width, the setters and the reset call requestLayout(). TemplateAdLayout probably reads the container width while measuring or while setting up the ad. If the layout is already attached when a host changes the width, asking for a new pass is the cheapest way to let that happen. If the view is not attached yet, requestLayout is harmless. This still has to be checked against how the base class actually uses the width. If it only reads the width once when the ad is bound, a host has to set the width before that point. I keep the setter comments limited to what the code itself does: it stores the value and asks for a layout pass.

Example with defaults at density 2: the landscape getter computes 400 × 2 + 0.5 = 800.5, truncated to 800, exactly as before. At density 3 the portrait getter gives 960, and at density 1 it gives 320. Both match the current comments, because the fields start at the constants with the same values. Example with a custom width: after setLandscapeAdContainerWidthDp(360f) on a density-3 device, the landscape getter computes 360 × 3 + 0.5 = 1080.5 and returns 1080. Today the same device always gets 1200 from the fixed 400dp. Calling setPortraitAdContainerWidthDp(0f) or passing Float.NaN throws, and the stored portrait width keeps its previous value, because the helper throws before the assignment happens.

I update the comments inside the two getters. They now describe the field together with its default, and I keep the worked numbers, since those still hold for the defaults. The class javadoc gains a sentence saying the width for each orientation can be changed through the two setters. Callers can then find the feature from the class documentation and not only from the method list.

The view getters and bindViews are untouched. This is only about the container width, and the long comment about the null-returning getters stays accurate. The constructor signature is unchanged. XML inflation and any code that builds the layout today behave as before. Code that never calls the new methods sees identical return values from getLandscapeAdContainerWidth and getPortraitAdContainerWidth.

Thread-wise, the fields are plain floats written from setters. Like every other View mutation they are meant to be called on the main thread. I add no synchronisation, which matches how the rest of the view's state is handled here.

A test should pin down four things. First, with no setter called, the getters return dp2px of 400 and 320 for the test context's density. Second, after a setter call the matching getter reflects the new dp value, while the other orientation keeps its own. Third, 0, a negative number, NaN and both infinities throw IllegalArgumentException and leave the stored value unchanged. Fourth, resetAdContainerWidths restores both defaults, and the dp getters report them.

All of this stays inside the class. The public surface grows by the two constants, two setters, two dp getters and the reset. Nothing existing is renamed or changes behaviour, so any code outside that already works with this layout keeps compiling and gets the same widths it gets today.

@@ -1,9 +1,10 @@
 /*
  * Binds the four views of the interstitial template layout by resource name and hands them, with a
  * container width for each orientation, to the TemplateAdLayout methods it overrides. The getters
- * return whatever bindViews last found, so they give null until it has run. The width getters
- * compute their value on every call from the current display density, and the widths are not
- * stored anywhere.
+ * return whatever bindViews last found, so they give null until it has run. Each container width
+ * is kept in dp, 400 for landscape and 320 for portrait unless a caller sets another value. The
+ * width getters turn it into pixels on every call from the current display density, and the pixel
+ * widths are not stored anywhere.
  */
 package app.ad.template;
 
@@ -29,16 +30,61 @@
 /**
  * The interstitial template of layout mimo_interstitial_template_ad: an ad container that holds
  * the image/video container, the video background and the app icon. The views it does not hold
- * are null.
+ * are null. The container width for each orientation can be changed with
+ * setLandscapeAdContainerWidthDp and setPortraitAdContainerWidthDp.
  */
 public class InterstitialTemplateAdLayout extends TemplateAdLayout {
+    /** Landscape container width in dp when no other width has been set. */
+    public static final float DEFAULT_LANDSCAPE_AD_CONTAINER_WIDTH_DP = 400f;
+    /** Portrait container width in dp when no other width has been set. */
+    public static final float DEFAULT_PORTRAIT_AD_CONTAINER_WIDTH_DP = 320f;
+
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
     private ViewFlipper appIconView;
     private ImageView videoBackgroundView;
+    private float landscapeAdContainerWidthDp = DEFAULT_LANDSCAPE_AD_CONTAINER_WIDTH_DP;
+    private float portraitAdContainerWidthDp = DEFAULT_PORTRAIT_AD_CONTAINER_WIDTH_DP;
 
     public InterstitialTemplateAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width, in dp, that getLandscapeAdContainerWidth converts to pixels. The value must
+     * be a finite number above zero, otherwise IllegalArgumentException is thrown and the stored
+     * width is left as it was. The layout is asked to lay out again after the change.
+     */
+    public void setLandscapeAdContainerWidthDp(float widthDp) {
+        landscapeAdContainerWidthDp = checkWidthDp(widthDp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the width, in dp, that getPortraitAdContainerWidth converts to pixels. The value must
+     * be a finite number above zero, otherwise IllegalArgumentException is thrown and the stored
+     * width is left as it was. The layout is asked to lay out again after the change.
+     */
+    public void setPortraitAdContainerWidthDp(float widthDp) {
+        portraitAdContainerWidthDp = checkWidthDp(widthDp);
+        requestLayout();
+    }
+
+    /** Returns the landscape container width in dp that is currently in effect. */
+    public float getLandscapeAdContainerWidthDp() {
+        return landscapeAdContainerWidthDp;
+    }
+
+    /** Returns the portrait container width in dp that is currently in effect. */
+    public float getPortraitAdContainerWidthDp() {
+        return portraitAdContainerWidthDp;
+    }
+
+    /** Puts both container widths back to their defaults and asks for a new layout pass. */
+    public void resetAdContainerWidths() {
+        landscapeAdContainerWidthDp = DEFAULT_LANDSCAPE_AD_CONTAINER_WIDTH_DP;
+        portraitAdContainerWidthDp = DEFAULT_PORTRAIT_AD_CONTAINER_WIDTH_DP;
+        requestLayout();
     }
 
     /**
@@ -55,15 +101,16 @@
 
     @Override
     public int getLandscapeAdContainerWidth() {
-        // The width is 400dp rounded to pixels. At density 2 this gives 400 × 2 + 0.5 = 800.5,
-        // which truncates to 800.
-        return DisplayUtils.dp2px(getContext(), 400f);
+        // The width is landscapeAdContainerWidthDp rounded to pixels. With the default of 400dp at
+        // density 2 this gives 400 × 2 + 0.5 = 800.5, which truncates to 800.
+        return DisplayUtils.dp2px(getContext(), landscapeAdContainerWidthDp);
     }
 
     @Override
     public int getPortraitAdContainerWidth() {
-        // The width is 320dp. At density 3 it is 960px, and at density 1 it stays 320.
-        return DisplayUtils.dp2px(getContext(), 320f);
+        // The width is portraitAdContainerWidthDp, 320dp by default. At density 3 the default is
+        // 960px, and at density 1 it stays 320.
+        return DisplayUtils.dp2px(getContext(), portraitAdContainerWidthDp);
     }
 
     @Override
@@ -155,4 +202,16 @@
     public MimoTemplateFiveElementsView getFiveElementsView() {
         return null;
     }
+
+    /**
+     * Returns widthDp when it is a finite number above zero and throws IllegalArgumentException
+     * otherwise, so that no container ends up with a zero, negative or NaN width.
+     */
+    private static float checkWidthDp(float widthDp) {
+        if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException(
+                    "Ad container width must be a finite dp value above zero: " + widthDp);
+        }
+        return widthDp;
+    }
 }
